One undo step over several pictures can only carry a single effect. When pictures in a selection each receive a different effect, or the same effect with different settings, redo puts one and the same effect back on all of them, so the result no longer matches what was undone.

Let such an action be created with a separate effect for each list position. A position given no effect must be left alone by undo and redo. Passing a different number of effects than positions should be rejected. Actions created with one shared effect must behave as they do now.

The action keeps an int array of list positions, a parallel array of effect counts, and exactly one TPictureEffect. Positions and counts are already held per entry, but the effect is not. That mismatch is the whole limitation: redo loops over the entries and calls addEffectList(tPictureEffect) with the same reference for every picture, whatever each picture had before the undo.

Take indexList {4, 7}, where the picture at 4 has just received effect A and now has three effects, and the picture at 7 has just received effect B as its only one. The constructor accepts one effect, so a caller has to choose, say, A. The recorded counts are 3 and 1, and undo works from those counts, so it takes the right slot off each picture. Redo then appends A to both. Position 4 is correct, but position 7 ends up with A where B used to be. With one effect per position, the same redo appends A at 4 and B at 7, and the history moves to slots 2 and 0 as it does today.

A caller can avoid this now by building one action per distinct effect, but then a single user operation probably turns into several undo steps. Grouping is what this class exists for, so I prefer to widen what it can group. Only the choice of effect has to vary per entry; the slot arithmetic in undo and redo already works on each entry's own count and can stay as it is.

For the way in, I add a second constructor that takes the positions first and the effects after them. The order matters. If I simply put an array where the single effect sits today, a call that passes a literal null as the effect would stop compiling, because both overloads would fit. With int[] third and TPictureEffect[] fourth, an existing call that passes its position array last still resolves only to the existing constructor. The order also reads naturally, since the effects are parallel to the positions just named.

Once effects come per position, some position may have none: a mixed selection in which one picture was not affected. A null in the array is the obvious way to say so, and it has to mean that the picture is skipped in undo as well as in redo. Suppose the picture at 7 has two older effects and got nothing new. If undo treated it as a participant, it would remove its slot 1 and step its history back, destroying an effect this action never added. Skipping only in redo would therefore be worse than not skipping at all. A skipped picture also needs no fresh temp file, so it should not enter the loop body in either direction.

The shared constructor needs care here. It does no check on its effect today: a null there does not stop undo from handling the pictures. I don't want the new meaning of null to leak into that path. So I keep the tPictureEffect field for the shared case and add a separate array field that stays null unless effects were given per position. The skip rule applies only when that array exists. The alternative, filling an array with the shared effect and dropping the old field, is a little shorter, but it would quietly change undo for a shared null.

Three loops ask whether an entry is to be handled: the one that records the counts, undo and redo. They must give the same answer, or a count of 0 reaches code that subtracts from it. I put that decision in one private method, isTarget, which first requires a picture and then, in the per-position case, a non-null effect. A second small method, getEffect, picks the effect to append. A position that holds something other than a picture stays skipped even if an effect was supplied for it.

Both constructors have to record counts, so that loop moves into a private method they share. It reads the array field through isTarget, which means the per-position constructor must assign its array before calling it. The shared constructor still stores its arguments and then records the same getEffectListSize values for the same pictures as now.

If the two arrays differ in length, there is no sensible pairing. Three positions with two effects would otherwise fail on the third entry with a bare array index error, and two positions with three effects would silently ignore one. I check this up front and throw an IllegalArgumentException stating both lengths, before anything is recorded. I also clone the effects array, so that a caller reusing its array for the next operation cannot change what a later redo appends. The TPictureEffect objects themselves are still shared by reference, as the single one is today.

The comments need to follow. The header speaks of one effect applied to several pictures and says only non-picture entries are skipped, and the remark in redo speaks of the same instance being appended. Each would be misleading for the new case, so I reword them while keeping the explanation of slots and counts.

A test should cover the A and B example through undo and redo, checking that each picture gets its own effect instance back and that the history points at slots 2 and 0. It should include a null entry for a picture with existing effects and confirm that its effect list and history are untouched in both directions. Beyond that, it should check the length mismatch, a change to the caller's array after construction, and a shared-effect action still appending its one instance to every picture.

@@ -1,9 +1,11 @@
 /*
- * Undoes and redoes one effect applied to several pictures. For each list position holding a
+ * Undoes and redoes one round of effects applied to several pictures: either one effect shared by
+ * all of them, or a separate effect for each list position. For each list position holding a
  * picture, the constructor records the picture's current effect count. Undo and redo treat that
  * count as including this action's effect. Undo removes the effect at the last slot and steps the
  * history back one. Redo appends the stored effect and moves the history to that slot again.
- * Non-picture entries are skipped everywhere and keep a count of 0.
+ * Non-picture entries are skipped everywhere and keep a count of 0. The same goes for pictures
+ * without an effect of their own when the effects are given for each position.
  */
 package com.dormedor.tobjects.action;
 
@@ -22,17 +24,41 @@
 	 **********************************************/
 	public int[]indexList;
 	private int[] effectSizeList;
+	// Effect shared by all pictures; used only while tPictureEffectList is null.
 	private TPictureEffect tPictureEffect;
+	// Effects parallel to indexList, or null when one effect is shared by all pictures.
+	private TPictureEffect[] tPictureEffectList;
 	/*********************************************
 	 * コンストラクタ
 	 **********************************************/
 	public ActionTPictureEffects(TObjectList list,TObjects tobjects,TPictureEffect t,int[]indexList){
 		this.indexList = indexList;
+		tPictureEffect = t;
+		recordEffectSize(list,tobjects);
+	}
+	/**
+	 * Creates an action in which every list position has its own effect.
+	 * effects[i] belongs to indexList[i]; a null entry means that the picture at that position
+	 * received no effect, so undo and redo leave it alone.
+	 */
+	public ActionTPictureEffects(TObjectList list,TObjects tobjects,int[]indexList,TPictureEffect[]effects){
+		if(effects.length!=indexList.length){
+			throw new IllegalArgumentException("effects: "+effects.length+", indexList: "+indexList.length);
+		}
+		this.indexList = indexList;
+		// Copied so that later changes to the caller's array do not alter what redo appends.
+		tPictureEffectList = effects.clone();
+		recordEffectSize(list,tobjects);
+	}
+	/**
+	 * Records the current effect count of every picture this action handles. In the per-position
+	 * case tPictureEffectList must be set before this is called.
+	 */
+	private void recordEffectSize(TObjectList list,TObjects tobjects){
 		effectSizeList = new int[indexList.length];
-		tPictureEffect = t;
-		for(int i=0;i<this.indexList.length;i++){
+		for(int i=0;i<indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(indexList[i]);
-			if(TObjects.isTPicture(tobj)){
+			if(isTarget(i,tobj)){
 				effectSizeList[i] = tobjects.getTPicture(tobj).getEffectListSize();
 			}
 		}
@@ -45,7 +71,7 @@
 
 		for(int i=0;i<indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(indexList[i]);
-			if(TObjects.isTPicture(tobj)){
+			if(isTarget(i,tobj)){
 				TPicture tpic = tobjects.getTPicture(tobj);
 				// A count of 1 means this effect was the only one, so the source picture is shown
 				// before it is removed; a count of 3 would instead remove index 2 and select
@@ -78,10 +104,10 @@
 		}
 		for(int i=0;i<indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(indexList[i]);
-			if(TObjects.isTPicture(tobj)){
+			if(isTarget(i,tobj)){
 				TPicture tpic = tobjects.getTPicture(tobj);
-				tpic.addEffectList(tPictureEffect);
-				// The same TPictureEffect instance is appended on every redo; after an undo has
+				tpic.addEffectList(getEffect(i));
+				// The instance stored for this entry is appended on every redo; after an undo has
 				// left count - 1 effects, it lands at slot count - 1, which the history then
 				// selects.
 				tpic.setEffectHistory(effectSizeList[i] - 1);
@@ -101,6 +127,25 @@
 	 **********************************************/
 	public void doRepeat(){
 	}
+	/**
+	 * Tells whether the entry at position i of indexList takes part in this action: it must be a
+	 * picture and, when the effects are given for each position, have an effect of its own.
+	 */
+	private boolean isTarget(int i,TObjectWrapper tobj){
+		if(!TObjects.isTPicture(tobj)){
+			return false;
+		}
+		return tPictureEffectList==null || tPictureEffectList[i]!=null;
+	}
+	/**
+	 * Returns the effect that redo appends for the entry at position i of indexList.
+	 */
+	private TPictureEffect getEffect(int i){
+		if(tPictureEffectList==null){
+			return tPictureEffect;
+		}
+		return tPictureEffectList[i];
+	}
 	public String getString(){return null;}
 	public boolean isContinueUndo() {
 		return isContinueUndo;
